The version-sorting test never fails on a wrong order. It feeds items to the parser's document version sorting and only prints the resulting chain. All of its versions are single digits, so versions compared as text instead of as numbers would go unnoticed: "10" or "12" would land below "9". Make the test check that the chain runs from the newest version back to the oldest. Also cover versions past 9 arriving out of order, so that a wrong order or text-based ordering of real multi-digit versions fails the build instead of scrolling past in the console.

Today sortVersion builds a chain by handing one DocumentItem at a time to parser.sortDocumentVersion. Each returned item becomes the new root. The items carry versions 9 against a root of 7, then 5, 2, 3, 4, 6 and 1. The test then prints root.getVersion() and walks getPreviousVersionDocument, printing each version and moving root along as it goes. There is no assertion anywhere in it. It fails only if sortDocumentVersion throws, so a chain in the wrong order, or one that drops an item, passes just the same.

The second gap is the input itself. Every version in the test is one character long. For strings of one digit, text order and numeric order agree. A sortDocumentVersion that compared the version strings lexically would therefore build exactly the same chain as one that compared numbers. Real registries hand out versions past 9. There "10" versus "9" is the edge case that matters, because '1' sorts before '9' as a character. The current inputs cannot tell the two behaviours apart.

First I make sortVersion assert what its own comments already describe. The head is the newest item, and the chain runs back along getPreviousVersionDocument. With 9, 7, 5, 2, 3, 4, 6 and 1 inserted, the chain read from the head must be 9, 7, 6, 5, 4, 3, 2, 1. I keep a console line, because the test printed before, but I print the collected list rather than one version per line.

To compare a whole chain at once I add a small private helper, versionChain. It walks from a given head back along getPreviousVersionDocument and collects each getVersion() into a list. It uses its own cursor, so the caller's head reference is not consumed the way the old loop consumed root. Comparing against Arrays.asList(...) gives a failure message that shows the full expected and actual order, which is far more useful than a mismatch at one position. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Second, I add sortVersionMultiDigit for the numeric edge case. It starts from a root of "9" and inserts "10", then asserts right away that the head is "10". That is the exact point where lexical comparison goes wrong. It then inserts "2", which is older than everything else, and "12", which is newer than the current head. The final chain must read 12, 10, 9, 2. Under a text comparison, "12" and "10" both rank below "9", so the head check fails at once with "9" instead of "10". Under a numeric comparison both checks hold. The new test reuses the shared static parser just as sortVersion does. sortDocumentVersion only links the items it is given, so it probably does not touch the partial-success error list that parsePartialSuccess reads.

I considered a hand-written version of the old while loop in each test with per-step assertions. That duplicates the walk and still leaves the head lost afterwards. One helper keeps both tests to a single equality check each. I also considered reusing the items of sortVersion with two-digit versions added. I keep the two cases separate instead. A failure then says plainly whether ordering in general is broken or only ordering past single digits.

What stays the same: catTest still only prints, and missingMetadataTest stays ignored. The URI and partial-success tests keep every check they have, and no existing assertion is loosened. The class header comment says that sortVersion feeds items one at a time and that several tests only print. Neither statement mentions the new checks, so I reword that sentence to mention the ordering checks and the multi-digit case. I also replace the "No assertion follows" comment inside sortVersion, since it would now be false.

The expectations these tests pin down are these. The returned item is always the head. The head is the highest version seen so far. Every inserted item appears exactly once in the chain. The order is numeric, so 12 comes before 10 and 10 before 9. If sortDocumentVersion does compare lexically today, the new test fails. That is the intended outcome, because the failure points at the parser rather than at the test.

@@ -4,7 +4,9 @@
  * parseAll. The URI tests check the extracted patient ID, one document with a submission set, no
  * folders and the document's URI. parsePartialSuccess reads the parser's partial-success error
  * list after parsing. sortVersion builds a version chain by feeding items to sortDocumentVersion
- * one at a time, and several tests only print, so they fail only when parsing throws.
+ * one at a time and checks the chain from the newest version back, and sortVersionMultiDigit does
+ * the same with versions past 9, which must be ordered by number rather than as text; the tests
+ * that only print fail only when parsing throws.
  */
 package com.lanbelor.xds.query.junit;
 
@@ -16,6 +18,8 @@
 import com.lanbelor.xds.query.metadata.PatientContent;
 import com.lanbelor.xml.reader.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -188,13 +192,46 @@
 		di1.setVersion("1");
 		root = parser.sortDocumentVersion(di1, root);
 		
-		// No assertion follows; versions are printed from the head back along
-		// getPreviousVersionDocument, and the loop moves root itself, so the head reference is
-		// gone afterwards.
-		System.out.println(root.getVersion());
-		while (root.getPreviousVersionDocument() != null) {
-			System.out.println(root.getPreviousVersionDocument().getVersion());
-			root = root.getPreviousVersionDocument();
+		// The chain must run from the newest version at the head back to the oldest along
+		// getPreviousVersionDocument, whatever order the items arrived in.
+		List<String> versions = versionChain(root);
+		System.out.println(versions);
+		Assert.assertEquals(Arrays.asList("9", "7", "6", "5", "4", "3", "2", "1"), versions);
+	}
+	
+	@Test
+	public void sortVersionMultiDigit() throws Exception {
+		// Versions past 9 must be ordered by number, not as text, where "10" and "12" would sort
+		// before "9".
+		DocumentItem root = new DocumentItem("9");
+		root.setVersion("9");
+		DocumentItem next = new DocumentItem("10");
+		next.setVersion("10");
+		root = parser.sortDocumentVersion(next, root);
+		Assert.assertEquals("10", root.getVersion());
+		
+		next = new DocumentItem("2");
+		next.setVersion("2");
+		root = parser.sortDocumentVersion(next, root);
+		
+		next = new DocumentItem("12");
+		next.setVersion("12");
+		root = parser.sortDocumentVersion(next, root);
+		
+		Assert.assertEquals(Arrays.asList("12", "10", "9", "2"), versionChain(root));
+	}
+	
+	/**
+	 * Walks a version chain from its head back along getPreviousVersionDocument and returns the
+	 * versions in that order, leaving the caller's head reference untouched.
+	 */
+	private static List<String> versionChain(DocumentItem head) {
+		List<String> versions = new ArrayList<String>();
+		DocumentItem current = head;
+		while (current != null) {
+			versions.add(current.getVersion());
+			current = current.getPreviousVersionDocument();
 		}
+		return versions;
 	}
 }
